The service can set or overwrite a department's SMS prefix in a hospital's active configuration, but it cannot take one out again. Once a department is added, its entry stays in the stored prefix list for good. Departments need a way to drop their prefix.

Today updateDeptPrefix loads the hospital's active configs, parses the deptPrefix JSON of the first one into a list of maps, and either overwrites the entries whose deptId matches or appends a new one. It then writes the rebuilt JSON back through smsConfigDao.updateDeptPrefix(hid, updateModel). No path removes an entry. Passing an empty prefix only stores an empty string under that deptId, so the department still appears in the list.

I want a separate removal method next to updateDeptPrefix rather than new meaning for an empty or null deptPrefix. Tests already call updateDeptPrefix and rely on what it returns and stores, including a null deptId that gets appended, so changing its semantics would be risky. The new method follows the same steps: query with YnEnums.YES and the hospital id, read only configs.get(0), and parse with JsonUtil.toList. It uses the same String.valueOf comparison on deptId, so Integer 7 matches a stored "7" or 7, and it removes every matching entry, just as the update overwrites every match. The write goes through the same DAO call with a model that carries only the deptPrefix JSON. I remove through an Iterator, which needs a java.util.Iterator import. The list from toList is probably mutable, since updateDeptPrefix already calls add on it.

Edge cases: with no active config, a null first record, or an empty prefix string, there is nothing to remove, and the method returns false without creating a config. A null deptId also returns false, matching how updateDeptPrefix never treats null as a match. When nothing matches, nothing is written. Removing the last entry stores an empty JSON array. A later updateDeptPrefix then parses that to an empty list and takes its append branch.

Example: stored [{deptId:3, deptPrefix:"A"}, {deptId:5, deptPrefix:"B"}] and removeDeptPrefix("h1", 3). Currently nothing can do this. With the new method the stored list becomes [{deptId:5, deptPrefix:"B"}] and it returns true. Calling it again with 3 returns false and writes nothing. A test should pin both of these, plus a hospital with no config, which must return false and create nothing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,4 +116,36 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Removes every entry matching deptId from the first active config's prefix list. Returns
+	 * false, writing nothing, when there is no active config, no prefix list or no match.
+	 */
+	public boolean removeDeptPrefix(String hid, Integer deptId) {
+		if (deptId == null)
+			return false;
+		SmsConfigQuery query = new SmsConfigQuery();
+		query.setYn(YnEnums.YES.getId());
+		query.setHospitalId(hid);
+		List<SmsConfigModel> configs = querySmsConfigByHid(query);
+		if (CollectionUtils.isEmpty(configs) || configs.get(0) == null
+				|| !StringUtils.isNotEmpty(configs.get(0).getDeptPrefix()))
+			return false;
+		List<Map> list = JsonUtil.toList(configs.get(0).getDeptPrefix(), Map.class);
+		if (CollectionUtils.isEmpty(list))
+			return false;
+		boolean removed = false;
+		for (Iterator<Map> it = list.iterator(); it.hasNext();) {
+			if (String.valueOf(deptId).equals(String.valueOf(it.next().get("deptId")))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			SmsConfigModel updateModel = new SmsConfigModel();
+			updateModel.setDeptPrefix(JsonUtil.array2JsonString(list));
+			smsConfigDao.updateDeptPrefix(hid, updateModel);
+		}
+		return removed;
+	}
 }
